The XML produced by logEntry is not escaped. The node name, the source or destination address and the message's toString text are pasted into the markup unchanged. A message whose text contains `<` or `&`, or a node name containing a double quote, gives an event entry that an XML parser rejects. One such entry can make a whole history log unreadable. The log should always be well-formed, with these values shown exactly as they are today once the XML is read back.

getDetails, getSummary and the payload hex dump should stay as they are.

logEntry builds its XML by joining strings. The node name goes inside a double-quoted attribute, `node="..."`. The destination or source, and the result of `eventMsg.getHCMessage().toString()`, go straight into element content. Only the timestamp and the payload are safe to write unescaped. The timestamp is a float rendered by Java, and the payload is built from `HTTP_ServerUtility.toHexString` output, which is probably only hex digits and spaces. Everything else is free text from elsewhere in the program, and nothing stops it containing markup characters.

Take a message whose toString text is `Msg[a<b & c]` and that is being sent. Today the entry contains `<messageToString>Msg[a<b & c]</messageToString>`. The bare `<` opens what a parser takes as a tag, and the bare `&` starts an entity reference that never ends, so the document is not well-formed. With escaping, the element reads `<messageToString>Msg[a&lt;b &amp; c]</messageToString>`, and a parser hands back the original `Msg[a<b & c]`. A node name like `proto "x"` has the same problem in the attribute. Today it closes the attribute early and leaves stray text. Escaped, it becomes `proto &quot;x&quot;`.

The addresses are exposed as well. The gateway builds its destination as `"@" + to`, and the adapter passes peer and protocol names whose content this class does not control. The detailed names of protocols probably contain brackets or punctuation. So every free-text value needs the same treatment, not just the message text.

The fix belongs in this class, because it is the only place that turns these values into markup. Escaping at the callers would mean changing each constructor call. It would also put entity references into the stored `src`, `dst` and `node` fields, and the first two feed getSummary and getDetails as plain text. Escaping in the constructor has the same flaw. The stored values must stay raw, and only the XML rendering should transform them.

I will add a small private static helper that escapes a string for XML and route each free-text value in logEntry through it. That is the node attribute, the destination and source elements, and the messageToString element in both branches. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. Only `&`, `<` and, inside the attribute, `"` are strictly required. Escaping all five lets one helper serve both attributes and content, and it does no harm.

XML 1.0 also forbids most control characters outright. They cannot even be written as character references. A toString implementation that dumps raw bytes could plausibly emit one. I will write characters below 0x20, other than tab, line feed and carriage return, as a visible `\uXXXX` sequence using `String.format`. The entry then stays parseable and still shows that such a character was there. This is the one spot where the text read back differs from the raw string, and I think that is unavoidable when the target is well-formed XML.

Null needs care. String concatenation turns a null `dst` or `src` into the text `null`, and a caller could plausibly pass one. The helper must not throw on null. It returns `"null"`, so output for null values stays the same as today.

The two branches of logEntry duplicate most of their lines. The comment above them says only the address field differs, and that stays true because both branches get the same escaping. Merging the branches is outside this job, so I leave their layout alone. The order of elements, the tag names, the tabs and newlines, and the `type` values `MessageSent` and `MessageReceived` all stay the same. Any consumer of the log sees a difference only where a value actually contained one of these characters.

getDetails also concatenates `src`, `dst` and the toString text. It is plain text for display, not XML, so escaping there would show entity references to the user. I leave it and getSummary untouched. The header comment describes getDetails and logEntry as showing the same toString text. I will extend it to say that logEntry escapes what it writes, so the comment does not suggest the two outputs are identical.

The constructor is unchanged, and so is every call shown from the adapter and the gateway. No signature changes.

A test should build an entry with a stub message whose toString returns something like `a<b & "c"` and a destination containing `&`. It should parse the logEntry result with a standard DOM parser and check three things: parsing succeeds, the node attribute and the destination and messageToString elements come back equal to the raw inputs, and the payload element is unchanged. A second case should cover the received branch with the same characters in the source. A third should cover a control character such as `\u0001` and expect the `\u0001` text form. A plain ASCII message should produce exactly the same string as before, which pins down that ordinary logs do not change.

@@ -2,7 +2,8 @@
  * Records one message that a node sent or received, with the simulation time in seconds, both
  * addresses and the message's byte form. The summary names the other side of the exchange, picked
  * by the sent flag, while getDetails and logEntry both show the message's toString text and a hex
- * dump of the stored bytes.
+ * dump of the stored bytes. logEntry escapes the node name, addresses and toString text so that the
+ * XML it produces stays well-formed whatever characters those values contain.
  */
 package alvevel.history;
 
@@ -64,14 +65,14 @@
     }
 
     public String logEntry() {
-        String entry = "<event node=\"" + node + "\" type=\"";
+        String entry = "<event node=\"" + escapeXml(node) + "\" type=\"";
         // Sent entries record the destination and received ones the source; the other fields are
         // the same in both branches.
         if (sent) {
             entry += "MessageSent" + "\">\n";
             entry += "\t<timestamp>" + timestamp + "</timestamp>\n";
-            entry += "\t<destination>" + dst + "</destination>\n";
-            entry += "\t<messageToString>" + eventMsg.getHCMessage().toString() + "</messageToString>\n";
+            entry += "\t<destination>" + escapeXml(dst) + "</destination>\n";
+            entry += "\t<messageToString>" + escapeXml(eventMsg.getHCMessage().toString()) + "</messageToString>\n";
             entry += "\t<payload>";
             for (int i = 0; i < payload.length; i++) {
                 byte b1[] = new byte[1];
@@ -82,8 +83,8 @@
         } else {
             entry += "MessageReceived" + "\">\n";
             entry += "\t<timestamp>" + timestamp + "</timestamp>\n";
-            entry += "\t<source>" + src + "</source>\n";
-            entry += "\t<messageToString>" + eventMsg.getHCMessage().toString() + "</messageToString>\n";
+            entry += "\t<source>" + escapeXml(src) + "</source>\n";
+            entry += "\t<messageToString>" + escapeXml(eventMsg.getHCMessage().toString()) + "</messageToString>\n";
             entry += "\t<payload>";
             for (int i = 0; i < payload.length; i++) {
                 byte b1[] = new byte[1];
@@ -95,4 +96,31 @@
         entry += "</event>";
         return entry;
     }
+
+    /**
+     *  Escapes a value for use in XML element content or a double-quoted attribute.
+     *  Control characters that XML 1.0 does not allow are written as a \\uXXXX sequence.
+     *  A null value gives "null", as plain string concatenation would.
+     */
+    private static String escapeXml(String s) {
+        if (s == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '"':  sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                        sb.append(String.format("\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
